The footer binding in the album screen's footer section is hard to follow. It reads the same footer field six times into six numbered locals. It repeats a null check before each getter, and it mixes the plural count lookup, with its context and resources checks, into the middle of the view updates. That makes it easy to miss a case when a field is added to the footer.

The binding should read as one pass over a single footer value, with the count text built on its own. What every view shows must stay exactly as it is today, including when the footer, the context or a field is null.

Today onBindFooterViewHolder first narrows the holder to a FooterViewHolder and does nothing for any other type. It then fills six views. For each one it reads this.footer again into a fresh local named albumFooter, albumFooter2 and so on up to albumFooter6, and it guards every getter with its own null test. The track count line is the densest part. It declares a Resources local at the top of the method, assigns it inside a condition in the middle of a setText call, and calls getQuantityString with the count as both the quantity and the only format argument. The duration gets its own nested if on albumFooter2 around a second if on the duration.

None of this is wrong, but the repetition has no purpose. The footer field is final and set once in the constructor, so every read gives the same object. The six locals are six names for one value, and a reader has to check each of them to be sure of that. The awkward part is the count expression. It mixes "is there a context", "does it have resources" and "which plural form" into one argument, which hides what the line actually sets.

I want the method to read the footer once into a single local named albumFooter. Every view is then filled from that one local. The count text moves into a small private helper, formatTrackCount, which takes the already computed int. It returns null when the context or its resources are missing, and otherwise returns the plural string with the count as the format argument. That lets the method-level Resources declaration go. The trackCountView, genreView, dateView, typeView and noRightsView locals also become unneeded, because each is used exactly once, so the setText and setVisibility calls can go straight through footerViewHolder. Once those locals are gone, nothing in the file names TextView any more, so its import goes too.

I also considered an early return when the footer is null, with a separate block that clears the views. That would split the logic into two paths that must be kept in step: the null path has to set count text for zero, leave the duration alone, clear genre, date and type, and hide the notice. A second path is exactly the kind of duplication I am trying to remove. A single path where each getter sits behind albumFooter == null ? null : ... keeps one line per view. Each line still states plainly what a null footer does to that view.

For the duration I flatten the nested ifs into one expression that yields null either when the footer is null or when getAlbumDuration returns null. One if then guards the write. The old code skipped the write in both of those cases, so the view keeps its earlier text in both, and the new code does the same. I reword the comment above it, because "when it is null" now covers the footer as well as the duration. The notice becomes albumFooter != null && albumFooter.getHasTracksWithNoPlayRights() ? VISIBLE : GONE. Since && binds tighter than the conditional operator, that is the same as the old ternary with false. If the getter returns a boxed Boolean, both forms unbox it the same way.

Order matters a little, because the getters live on another class and a context lookup happens along the way. I keep the sequence as it is. The total is read, then the context and resources are consulted for the count text, then the duration, genre, date and type are read, then the rights flag. The count helper runs at the same point the inline expression did.

Take a footer with a total of 12, a null duration, genre "Jazz", date and type set, and the rights flag true. Today the count view gets the plural text showing 12, the duration view keeps its old text, the genre, date and type views get their strings, and the notice is visible. After the refactor the helper receives 12 and returns the same plural string, albumDuration is null so the duration view is untouched, and the other views and the notice end up the same.

Now take a null footer with a valid context. Today albumTotal is null, so intValue is 0 and the count view gets the zero form of the plural. The albumFooter2 test skips the duration. Genre, date and type are set to null, and the notice is GONE. In the new code albumTotal is still null and intValue is still 0, so formatTrackCount(0) gives the same zero form. albumDuration is null because the footer is null, so the duration is untouched. Genre, date and type get null from their ternaries, and the && short-circuits to GONE. If the context is also null, both versions leave the count text null.

Nothing outside the method changes shape. The constructor, the two public fields, getFooterViewHolder and getItemViewHolder keep their signatures. The caller that builds the section from a context and albumViewModel.getFooter() compiles and behaves as before. The helper is private, so no other class can come to depend on it. The class comment still holds: both fields are read at bind time, and the footer is now read once per bind rather than six times.

A test should bind a FooterViewHolder with a null footer and check the zero count text, the untouched duration, null genre, date and type, and the hidden notice. It should bind a full footer and check every view, and bind a footer with a null duration after a bind that set one, checking the earlier duration text survives. It should also bind with a null context, where the count text is null while the other views are still filled. Binding a holder of another type should touch nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +38,16 @@
         builder.itemViewWillBeProvided();
         builder.footerResourceId(R.layout.fragment_album_footer);
         return builder;
+    }
+
+    /**
+     * Picks the plural track count text for the given count, which also fills its format argument.
+     * A missing context or resources object gives null instead of failing.
+     */
+    private String formatTrackCount(int count) {
+        Context context = this.context;
+        Resources resources = context == null ? null : context.getResources();
+        return resources == null ? null : resources.getQuantityString(R.plurals.numberOfSongs, count, new Object[]{Integer.valueOf(count)});
     }
 
     @Override
@@ -79,43 +88,29 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        Resources resources;
         // A holder of any other type is skipped, and no view is touched.
         FooterViewHolder footerViewHolder = (FooterViewHolder) (holder instanceof FooterViewHolder ? holder : null);
         if (footerViewHolder != null) {
-            TextView trackCountView = footerViewHolder.trackCountView;
+            // The footer is read once here, and every view below is filled from this one local.
             AlbumFooter albumFooter = this.footer;
             Integer albumTotal = albumFooter == null ? null : albumFooter.getAlbumTotal();
             // A null footer or a null total both count as 0. The count picks the plural form and
             // also fills its format argument, so a total of 12 gives the plural text showing 12.
             int intValue = albumTotal == null ? 0 : albumTotal.intValue();
-            Context context = this.context;
-            // A missing context or resources object leaves the count text null instead of failing.
-            trackCountView.setText((context == null || (resources = context.getResources()) == null) ? null : resources.getQuantityString(R.plurals.numberOfSongs, intValue, new Object[]{Integer.valueOf(intValue)}));
-            AlbumFooter albumFooter2 = this.footer;
-            if (albumFooter2 != null) {
-                Number albumDuration = albumFooter2.getAlbumDuration();
-                // The duration is taken as seconds. When it is null the duration view is not
-                // written and keeps whatever text it already had.
-                if (albumDuration != null) {
-                    footerViewHolder.durationView.setText(ContentMappersKt.formatElapsedTime(albumDuration.longValue(), "HH:MM:SS", TimeUnit.SECONDS));
-                }
+            footerViewHolder.trackCountView.setText(formatTrackCount(intValue));
+            Number albumDuration = albumFooter == null ? null : albumFooter.getAlbumDuration();
+            // The duration is taken as seconds. When the footer or its duration is null the
+            // duration view is not written and keeps whatever text it already had.
+            if (albumDuration != null) {
+                footerViewHolder.durationView.setText(ContentMappersKt.formatElapsedTime(albumDuration.longValue(), "HH:MM:SS", TimeUnit.SECONDS));
             }
-            TextView genreView = footerViewHolder.genreView;
-            AlbumFooter albumFooter3 = this.footer;
             // Genre, date and type are each set to null when the footer is null, which clears text
             // left from an earlier bind.
-            genreView.setText(albumFooter3 == null ? null : albumFooter3.getAlbumGenre());
-            TextView dateView = footerViewHolder.dateView;
-            AlbumFooter albumFooter4 = this.footer;
-            dateView.setText(albumFooter4 == null ? null : albumFooter4.getAlbumDate());
-            TextView typeView = footerViewHolder.typeView;
-            AlbumFooter albumFooter5 = this.footer;
-            typeView.setText(albumFooter5 == null ? null : albumFooter5.getAlbumType());
-            TextView noRightsView = footerViewHolder.noRightsView;
-            AlbumFooter albumFooter6 = this.footer;
+            footerViewHolder.genreView.setText(albumFooter == null ? null : albumFooter.getAlbumGenre());
+            footerViewHolder.dateView.setText(albumFooter == null ? null : albumFooter.getAlbumDate());
+            footerViewHolder.typeView.setText(albumFooter == null ? null : albumFooter.getAlbumType());
             // A null footer hides the notice.
-            noRightsView.setVisibility((albumFooter6 != null ? albumFooter6.getHasTracksWithNoPlayRights() : false) ? View.VISIBLE : View.GONE);
+            footerViewHolder.noRightsView.setVisibility(albumFooter != null && albumFooter.getHasTracksWithNoPlayRights() ? View.VISIBLE : View.GONE);
         }
     }
 }
